Route legs always print their amount with at most two decimals, because the scale of 100 is fixed inside the formatter. Some screens need whole numbers only, and others need a third decimal for short distances. Callers should be able to choose between 0 and 3 decimals when they create the formatter, and an out-of-range choice should be rejected. Formatters created the existing way must keep printing exactly what they print today.

For kind 0 the formatter rounds `leg.amount` by multiplying by 100.0, passing the product through `MathKt.roundToLong` and dividing by 100.0 again. If the result lies within 1e-9 of its own rounded long, the long is printed, which drops a trailing ".0". The precision is therefore fixed at two decimals, and the only way to get anything else is to write a second formatter. The kind byte already selects behaviour at construction time, so precision is best made a construction-time value too.

I will add a public final `amountDecimals` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 2, so `new TextFormatter(AngleUnit.Degrees, (byte) 0)` still compiles and behaves as before. In the rounding step the literal 100.0 becomes `Math.pow(10.0d, this.amountDecimals)`. For 2 that evaluates to exactly 100.0, so the default path does the same arithmetic. I prefer this to a formatting pattern such as `String.format("%.3f")`. A pattern would change how trailing zeros and whole numbers look, and it would lose the existing rule that prints "3" rather than "3.0".

The allowed range is 0 to 3, and I choose that upper bound on purpose. `String.valueOf(double)` switches to scientific notation below 1e-3, so at four decimals an amount of 0.0001 would print "1.0E-4". Up to three decimals the smallest non-zero result is 0.001, which still prints as "0.001". The 1e-9 closeness check is also safe at these scales, because a non-integer rounded value differs from its nearest integer by at least 0.001. Values outside the range throw an `IllegalArgumentException` that names the bad value. This is the only new failure, and it only happens on the new constructor.

Here are some examples. With an amount of 3.14159 the current code computes 314.159, which rounds to 314, so it prints "3.14". The default stays "3.14". With three decimals the value is 3141.59, which rounds to 3142, so it prints "3.142". With zero decimals the scale is 1.0, so rounded is 3.0, the closeness check passes, and it prints "3". An amount of 2.999 gives 300 / 100 = 3.0 under the default, so it prints "3", while three decimals print "2.999".

Only kind 0 reads the new field. Kinds 1 and 2 ignore it, just as kind 2 already ignores everything but the context. The header comment and the inline comment that says scaling by 100 keeps two decimals both have to be updated, because the scale is no longer fixed.

Tests should check four things: the two-argument constructor still yields "3.14" and "3" for the amounts above; decimals 0 and 3 give "3" and "3.142"; whole amounts such as 5.0 print without a fraction at every precision; and -1 and 4 are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Formats a value by the kind byte given at construction, using the stored AngleUnit. Kind 0
- * turns a RouteLeg into text, kind 1 describes a Junction's bearing, and any other kind copies a
- * CompassSettings with this context.
+ * turns a RouteLeg into text, printing its amount with the number of decimals given at
+ * construction (two unless stated otherwise), kind 1 describes a Junction's bearing, and any
+ * other kind copies a CompassSettings with this context.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class TextFormatter implements Function1 {
     public final AngleUnit context;
     public final byte kind;
+    public final int amountDecimals;
 
     public TextFormatter(AngleUnit context, byte kind) {
+        this(context, kind, 2);
+    }
+
+    public TextFormatter(AngleUnit context, byte kind, int amountDecimals) {
+        // More than three decimals would let String.valueOf fall into scientific notation.
+        if (amountDecimals < 0 || amountDecimals > 3) {
+            throw new IllegalArgumentException("amountDecimals must be between 0 and 3, was " + amountDecimals);
+        }
         this.kind = kind;
         this.context = context;
+        this.amountDecimals = amountDecimals;
     }
 
     @Override
@@ -31,10 +42,11 @@
                 String custom = leg.landmark;
                 // A custom label with its arguments overrides the formatted direction.
                 String point = custom != null ? LabelFormatter.landmarkText(custom, leg.behind) : AngleUtils.format(leg.bearing, contextSystem);
-                // Scaling by 100 around MathKt.roundToLong keeps two decimals. When the result
-                // lies within 1e-9 of its own rounded value, the rounded form is printed instead,
-                // which drops a trailing fraction.
-                double rounded = MathKt.roundToLong(leg.amount * 100.0) / 100.0;
+                // Scaling by 10 to the power of amountDecimals around MathKt.roundToLong keeps that
+                // many decimals. When the result lies within 1e-9 of its own rounded value, the
+                // rounded form is printed instead, which drops a trailing fraction.
+                double scale = Math.pow(10.0d, this.amountDecimals);
+                double rounded = MathKt.roundToLong(leg.amount * scale) / scale;
                 boolean isClose = Math.abs(rounded - MathKt.roundToLong(rounded)) < 1.0E-9d;
                 String amountText = isClose ? String.valueOf(MathKt.roundToLong(rounded)) : String.valueOf(rounded);
                 return point + " " + amountText + " " + leg.unit.label;
